The two head-count values on this record, qycyryrs and azjdzygbrs, are primitive longs, so a record that never had either value filled in reports 0, exactly like one where 0 was recorded on purpose. The field comment on azjdzygbrs already admits that callers cannot tell "unset" from zero. Code that validates or reports on these records needs to know whether each count was actually supplied. A caller should be able to ask, for each of the two counts, whether it has been assigned, while the existing getters and setters keep working exactly as they do now.

Today qycyryrs and azjdzygbrs are plain long fields. Each has a long setter that stores its argument and a BigDecimal setter that stores longValue() of its argument. Nothing else records that a setter ran. A freshly constructed Jdzy and one whose loader called setAzjdzygbrs(BigDecimal.ZERO) look identical from the outside: getAzjdzygbrs() returns 0 in both cases. The comment above the field says as much, so the gap is acknowledged in the lines themselves rather than guessed at.

One obvious fix is to change the fields to Long or BigDecimal so that null can mean unset. That would change the return types of getQycyryrs and getAzjdzygbrs and the parameter type of the long setters. Code elsewhere probably calls those with primitives, and the ORObject mapping probably relies on the current types. Boxing would break callers and possibly the stored mapping, so it is out. Keeping the longs and recording assignment separately in a boolean per field leaves every existing signature and value untouched.

I will add two package-private booleans, qycyryrsSet and azjdzygbrsSet, next to the azjdzygbrs field, matching the package-private style of the other fields. Both setter overloads for each count will set the matching flag to true after storing the value. Two public methods, hasQycyryrs() and hasAzjdzygbrs(), will return the flags. I am deliberately avoiding a get or is prefix. If the mapping layer discovers properties through bean-style accessors, a method named getXxx or isXxx could be taken for a column. A has method probably stays invisible to it. Whether the mapping also scans fields directly still has to be checked. If it does, the two new fields would need the same treatment as any other non-column member.

Order inside the BigDecimal overloads matters. The flag is set after the longValue() call, so a null argument still throws NullPointerException before anything changes, and the flag stays false. That keeps the existing comment's promise ("before the field changes") true. I will widen that comment to say the flag is untouched too, and the matching comment in setAzjdzygbrs(BigDecimal) gets the same note. I am not turning null into "clear the value". That would change today's exception behaviour, and nothing asks for it.

The comments that the feature makes false or incomplete need mending. The class header lists the field kinds as String, Timestamp, BigDecimal and long, and says nothing about assignment tracking. I will add a sentence at its end saying the two long fields remember whether a setter has assigned them. The azjdzygbrs field comment currently ends with "callers cannot tell 'unset' from zero". It will instead point to hasAzjdzygbrs for that distinction, while still noting that the getter reports 0 when unset.

Some examples. With the present lines, new Jdzy().getAzjdzygbrs() is 0. After setAzjdzygbrs(new BigDecimal("0")) it is still 0, and nothing separates the two states. With the new lines, the getters still return 0 in both cases, but hasAzjdzygbrs() is false for the fresh instance and true after the call. For qycyryrs, setQycyryrs(new BigDecimal("12.9")) stores 12 as before and makes hasQycyryrs() true. setQycyryrs((BigDecimal) null) throws NullPointerException as before, and hasQycyryrs() remains false.

One edge case is direct field access. Classes in the same package can write qycyryrs or azjdzygbrs without a setter, and that will not raise the flag. This matches the header's existing warning that such access bypasses the accessors, so I will leave it as a known limit. Another is that there is no method to un-set a flag once raised. That is fine for a record that is filled once and read, and adding a reset would be a separate request.

Tests should pin down five things. Both has methods return false on a new instance. Each of the four setters raises the right flag and only that one. A zero value still counts as assigned. A null BigDecimal leaves both the value and the flag unchanged while still throwing NullPointerException. The getters keep returning exactly what they returned before.

@@ -4,7 +4,8 @@
  * Nothing is computed or validated. Each setter stores its argument as given, except the
  * BigDecimal overloads for qycyryrs and azjdzygbrs, which narrow the value to long. The fields are
  * package-private, so classes in the same package can read or write them without going through the
- * accessors.
+ * accessors. The two long fields also remember whether one of their setters has assigned them,
+ * since their zero default cannot say so on its own.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -61,10 +62,20 @@
     String    zjlxdm;
 
     /**
-     * A primitive long, so an instance that was never given a value reports 0, not null, and
-     * callers cannot tell "unset" from zero.
+     * A primitive long, so an instance that was never given a value reports 0, not null. Use
+     * hasAzjdzygbrs to tell "unset" from an assigned zero.
      */
     long azjdzygbrs;
+
+    /**
+     * True once either setQycyryrs overload has stored a value.
+     */
+    boolean qycyryrsSet;
+
+    /**
+     * True once either setAzjdzygbrs overload has stored a value.
+     */
+    boolean azjdzygbrsSet;
 
     /**
      * 税务机关组织机构代码
@@ -182,6 +193,22 @@
         return rdbmdm;
     }
 
+    /**
+     * Whether qycyryrs has been assigned through one of its setters, so a recorded 0 can be
+     * told apart from an instance that was never given a value.
+     */
+    public boolean hasQycyryrs() {
+        return qycyryrsSet;
+    }
+
+    /**
+     * Whether azjdzygbrs has been assigned through one of its setters, so a recorded 0 can be
+     * told apart from an instance that was never given a value.
+     */
+    public boolean hasAzjdzygbrs() {
+        return azjdzygbrsSet;
+    }
+
 
 
     /**
@@ -209,6 +236,7 @@
      */
     public void setQycyryrs(long qycyryrs) {
         this.qycyryrs = qycyryrs;
+        this.qycyryrsSet = true;
     }
 
     /**
@@ -217,8 +245,9 @@
     public void setQycyryrs(BigDecimal qycyryrs) {
         // longValue drops any fraction, so 12.9 is stored as 12, and a value outside the long
         // range keeps only its low-order 64 bits. A null argument throws NullPointerException
-        // before the field changes.
+        // before the field or its qycyryrsSet flag changes.
         this.qycyryrs = qycyryrs.longValue();
+        this.qycyryrsSet = true;
     }
 
     /**
@@ -259,12 +288,14 @@
 
     public void setAzjdzygbrs(long azjdzygbrs) {
         this.azjdzygbrs = azjdzygbrs;
+        this.azjdzygbrsSet = true;
     }
 
     public void setAzjdzygbrs(BigDecimal azjdzygbrs) {
         // Narrows exactly like the BigDecimal overload of setQycyryrs: 3.5 is stored as 3, and
-        // null throws NullPointerException.
+        // null throws NullPointerException, leaving the field and azjdzygbrsSet unchanged.
         this.azjdzygbrs = azjdzygbrs.longValue();
+        this.azjdzygbrsSet = true;
     }
 
     /**
